StrokeTextView draws its outline from a second TextView that has to stay in step with the visible one, but when the two drift apart nothing says so. A text size or padding changed on the view alone, a copy holding stale text at measure time, or two different measured sizes all end in a misplaced outline and no clue why. Please make these cases traceable in the platform log, with enough detail to tell which view and which property is involved. It must stay silent by default, must not flood the log while drawing, must never print the displayed text, and must leave rendering unchanged.

The outline here is a separate TextView, strokeText, drawn beneath the normal text. onDraw calls applyStrokeStyle(), draws the copy on the canvas, and then lets the superclass draw the real text on top. That only looks right if both objects agree on everything that places glyphs. When they disagree, the user sees a shifted or wrongly sized shadow, and the class gives no hint of the reason.

There are three points where drift can enter or become visible. At draw time, text size, typeface and padding may differ, because the copy probably takes them from the same attributes at construction and a later setter on the outer view does not reach it. At measure time, the copy may hold old text, which the condition on tt already detects and repairs without a word. Also at measure time, both views are measured with the same specs, but nobody compares the results.

I considered mirroring the missing setters instead, which would remove some of the drift. That alters what is rendered for existing screens and is a different decision. What is wanted now is evidence: a developer looking at a bad outline should be able to learn which property differs. So I only observe, and the calls that set text, measure and draw stay in their present order.

For the switch I use the platform's own mechanism, Log.isLoggable with a StrokeTextView tag at DEBUG. The default level for a tag is INFO, so nothing is written unless someone lowers it with the log.tag property. The tag is 14 characters long, safely under the 23-character limit that older Android versions enforce in isLoggable. Every message is built behind that check, so with logging off the extra work is the level lookup and no string building.

onDraw needs more care, since it can run on every frame during an animation. A line per draw would bury everything else, so I keep the last reported difference in lastMismatch and write only when it changes. It starts as null, which means the first draw with logging enabled always produces one line, even when everything agrees. That is deliberate: it confirms that the tag is active and gives a baseline. If a difference later disappears, the change back to a match is reported too.

Take a view whose copy has a text size of 28 pixels, and suppose the outer view is then set to 42. At present onDraw draws the 28 pixel outline under the 42 pixel text and logs nothing. With the new lines, the same draw writes "outline differs from text: textSize 42.0 vs 28.0" after the view's identifier, and the following frames stay quiet. If the two sizes also lead to different measured dimensions, onMeasure writes both, own size first.

For the text, suppose tt is "Hello" while getText() returns "Hello world". Today the condition is true, the copy is updated and postInvalidate() is called, all silently. The new lines do the same and first record that the length goes from 5 to 11. I log lengths only, because a TextView can show private content. Equal lengths are still informative: they mean the contents compared as different, for instance through spans, and a line like that on every measure would point to a comparison that never settles. A null tt is already allowed for by the condition, so it is reported as -1. onTextChanged also records when it copies text, which lets a reader see whether the copy was updated there or only caught up during measuring.

A few comparisons need attention. getTypeface() may return null, so I handle that before calling equals. For padding I use the compound values, since a drawable beside the text moves the glyphs just as ordinary padding does. Several of these views may share a screen, so each message carries an identity hash and the view id; a view without an id shows ffffffff, which is still distinguishable by its hash. onTextChanged can run from the super constructor before the copy exists, so its new message sits inside the existing null check on strokeText.

A test should pin down that with the tag at its default level no messages appear, and that with DEBUG enabled a changed text size yields exactly one mismatch line over several draws, then another line once the sizes agree again. It should also check that differing measured sizes are reported with both values, and that no message contains the displayed text. Finally, the copy should still receive the new text both from onTextChanged and from the repair in onMeasure, whether logging is on or off.

@@ -10,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
+    // Silent by default; "adb shell setprop log.tag.StrokeTextView DEBUG" turns the messages on
+    private static final String TAG = "StrokeTextView";
+
+    // Last style difference logged from onDraw, so the same one is not repeated on every frame
+    private String lastMismatch = null;
+
     // Outlined copy of the text, drawn behind the normal text
     private TextView strokeText = null;
 
@@ -49,6 +57,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         applyStrokeStyle();
+        logStyleMismatch();
         strokeText.draw(canvas);
         // Drawing the copy first puts the outline behind the normal text.
         super.onDraw(canvas);
@@ -66,11 +75,22 @@
         // Text changes reach the copy here, before measuring, and in onTextChanged; the redraw
         // makes the outline follow the new text.
         if (tt == null || !tt.equals(getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " outline text was stale at measure, length "
+                        + (tt == null ? -1 : tt.length()) + " -> " + getText().length());
+            }
             strokeText.setText(getText());
             postInvalidate();
         }
         strokeText.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (getMeasuredWidth() != strokeText.getMeasuredWidth()
+                || getMeasuredHeight() != strokeText.getMeasuredHeight())) {
+            Log.d(TAG, logId() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " but outline measured " + strokeText.getMeasuredWidth() + "x"
+                    + strokeText.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -85,6 +105,53 @@
         // Called from the super constructor before the copy exists.
         if (strokeText != null) {
             strokeText.setText(getText());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logId() + " text changed, length " + getText().length()
+                        + " copied to outline");
+            }
         }
     }
+
+    /**
+     * Text size, typeface and padding reach the copy only through the attributes, so a setter
+     * called on this view alone leaves the outline out of place. Logs such differences when they
+     * change. The text itself is never logged, as it may be private.
+     */
+    private void logStyleMismatch() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (getTextSize() != strokeText.getTextSize()) {
+            sb.append(" textSize ").append(getTextSize());
+            sb.append(" vs ").append(strokeText.getTextSize());
+        }
+        Typeface own = getTypeface();
+        Typeface copy = strokeText.getTypeface();
+        if (own == null ? copy != null : !own.equals(copy)) {
+            sb.append(" typeface");
+        }
+        if (!paddingOf(this).equals(paddingOf(strokeText))) {
+            sb.append(" padding ").append(paddingOf(this));
+            sb.append(" vs ").append(paddingOf(strokeText));
+        }
+        String mismatch = sb.toString();
+        if (!mismatch.equals(lastMismatch)) {
+            lastMismatch = mismatch;
+            Log.d(TAG, logId() + (mismatch.length() == 0
+                    ? " outline matches text" : " outline differs from text:" + mismatch));
+        }
+    }
+
+    // Compound padding, because drawables beside the text shift the glyphs as well
+    private static String paddingOf(TextView view) {
+        return view.getCompoundPaddingLeft() + "," + view.getCompoundPaddingTop() + ","
+                + view.getCompoundPaddingRight() + "," + view.getCompoundPaddingBottom();
+    }
+
+    // Tells several outlined views on one screen apart
+    private String logId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id " + Integer.toHexString(getId()) + "]";
+    }
 }
